The keyword filter field that carries a placeholder laid over it only decides whether to show that placeholder when a key is released. Text that arrives any other way, such as a mouse paste, a drop or a value set from code, leaves the placeholder drawn over it, and clearing the field from code leaves it blank with no prompt. Text already present when the overlay is first requested is covered too. The placeholder should be visible exactly when the field is empty, however the text changed, and should react at once, not on key release.

The placeholder in getOverlayableFilterField is a label laid over the text field by a DefaultOverlayable. The only thing that ever toggles it after creation is a KeyAdapter on the text field: on keyReleased it reads the text, calls setOverlayVisible(false) when the length is above zero and setOverlayVisible(true) otherwise. So the visible state is a function of the last key release, not of the text. The two agree only as long as every change comes from the keyboard and ends with a key release inside this field.

Several ordinary paths break that assumption. A paste or cut from a context menu, a drag and drop of text, and a setText call from a window that resets its filter all change the content with no key event. The placeholder then keeps whatever state it had until the user next releases some key in the field. Typing is slightly off as well: the character is in the text before the key comes up, so the label is painted over the first letter for as long as the key is held.

There is also a gap at the start. Right after the overlayable is constructed, nothing looks at the text the field already holds. If a caller fills the field and only then asks for the overlay, the placeholder sits on top of that text until a key is released. The announcement window and the news window both add the result of getOverlayableFilterField straight to a panel, so whatever state the overlay has at that moment is probably what the user first sees.

Take two inputs. With the field empty and the placeholder showing, I paste "gold" with the mouse. Today no keyReleased arrives, so the label stays visible over the four letters; with a listener on the document, insertUpdate runs, the length is 4, and the overlay is hidden. Next, with "gold" typed and the label hidden, code calls setText(""). Today the label stays hidden over an empty field; with the document watched, removeUpdate runs, the length is 0, and the label returns.

The document is the right thing to observe because every one of these routes ends in it. I could keep the key listener and add mouse, focus and drop handling beside it, but that is a list of causes that would never be complete, and a plain setText would still slip through. Overriding setters on this class would not help much either, since callers can reach the inner field through getTextField and change it there. A DocumentListener replaces the key listener completely, so there is one rule instead of two that could disagree.

A text field can also be given a different document. A listener attached only to the first one would go silent after such a swap, which would be a regression against the key listener, because that one reads the current text every time. JTextComponent announces the swap as a bound property named "document", with the old and new documents as its values. I listen for that, move the updater from the old document to the new one, and re-evaluate the visibility, since the new document may be empty where the old one was not. Either value can be null, so both are checked, and a missing document counts as empty.

The same step serves the first call: watching the initial document with no previous one attaches the listener and sets the visibility straight away, which closes the gap for prefilled text. All of this belongs where the key listener is installed today, next to the construction of the overlayable, because the field comment says it is null until then. The updater never runs before that point, as nothing registers it earlier, so it can use overlayable without a check. It must not be attached once per call either, and staying beside the creation keeps it to a single registration.

In the listener itself, insertUpdate and removeUpdate both recompute from the document length. changedUpdate reports attribute changes, which leave the length alone, so it does nothing. Replacing "gold" with "oil" through setText can arrive as a removal followed by an insertion, so the label may be switched on and then off again; both happen within the same call, before a repaint on the event thread, and the final state is hidden. The listener only changes the visibility of the overlay and never touches the document, so it is safe to run during a notification.

One difference is worth keeping in mind. The key handler always ran on the event thread, while a document listener runs on whichever thread changes the text. Swing expects text to be set on the event thread anyway, so I do not add a hop, which would also delay the update; whether every window that sets the filter text respects this still has to be checked. The built-in hint is still cleared on every call, and the method still returns the same overlayable type, so the callers need no adjustment.

A test should build the field, request the overlay and look at the visibility of the placeholder label. It should pin down that the label is visible on an empty field, hidden after setText("gold") with no key event, visible again after setText(""), and hidden from the start when the text is set before the first request. A further case should install a new document that already holds text, expect the label to be hidden, then empty that document and expect it back. Changing the discarded document afterwards should have no effect on the label.

@@ -3,7 +3,8 @@
  * removed and a localised filter hint added. Every constructor passes its arguments to the
  * superclass and then calls createUI. getOverlayableFilterField swaps the built-in hint for a
  * separate placeholder label laid over the field, creating the overlay on the first call and
- * reusing it afterwards.
+ * reusing it afterwards. The placeholder shows exactly while the field is empty, however its text
+ * was changed.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -12,19 +13,39 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.swing.DefaultOverlayable;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
+import javax.swing.text.Document;
 
 public class DfnQuickTableFilterField extends QuickTableFilterField {
     /**
      * Null until the first call to getOverlayableFilterField creates it.
      */
     DefaultOverlayable overlayable;
+
+    /**
+     * Attached to the text field's document once the overlay exists, never before.
+     */
+    private final DocumentListener placeholderUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updatePlaceholderVisibility();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updatePlaceholderVisibility();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length of the text alone.
+        }
+    };
 
     public DfnQuickTableFilterField() {
         createUI();
@@ -66,6 +87,10 @@
         this.updateUI();
     }
 
+    /**
+     * Returns this field with the placeholder laid over it. Text that the field already holds on
+     * the first call keeps the placeholder hidden from the start.
+     */
     public DefaultOverlayable getOverlayableFilterField(){
         // Cleared on every call so that the built-in hint does not show beneath the overlay
         // placeholder.
@@ -76,20 +101,32 @@
             // The placeholder sits on the leading side for left-to-right languages and on the
             // right otherwise.
             overlayable = new DefaultOverlayable(this, placeHintLabel, (Language.isLTR() ? SwingConstants.LEADING : SwingConstants.RIGHT));
-            // Hide the placeholder while the field has text
-            this.getTextField().addKeyListener(new KeyAdapter() {
-                public void keyReleased(KeyEvent e) {
-                    super.keyReleased(e);
-                    // Checked on key release, after the typed or deleted character has reached the
-                    // text.
-                    if(DfnQuickTableFilterField.this.getTextField().getText().length() > 0){
-                        overlayable.setOverlayVisible(false);
-                    }else{
-                        overlayable.setOverlayVisible(true);
-                    }
+            // Hide the placeholder while the field has text. The document is watched rather than the
+            // keyboard, so that pasted, dropped and programmatically set text counts as well.
+            watchDocument(null, this.getTextField().getDocument());
+            // A document installed later takes the place of the one watched so far.
+            this.getTextField().addPropertyChangeListener("document", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    watchDocument((Document) e.getOldValue(), (Document) e.getNewValue());
                 }
             });
         }
         return overlayable;
     }
+
+    private void watchDocument(Document previous, Document current) {
+        if(previous != null) {
+            previous.removeDocumentListener(placeholderUpdater);
+        }
+        if(current != null) {
+            current.addDocumentListener(placeholderUpdater);
+        }
+        // The new document may be empty where the previous one was not, or the other way round.
+        updatePlaceholderVisibility();
+    }
+
+    private void updatePlaceholderVisibility() {
+        Document document = this.getTextField().getDocument();
+        overlayable.setOverlayVisible(document == null || document.getLength() == 0);
+    }
 }
